When a price label comes out wrong, nothing in the drawing helpers says why. A barcode that fails to encode leaves only a bare stack trace on stderr, with no hint of which contents or size were asked for. Contents the barcode encoder rejects escape with no context at all. A price too long for any font step still prints at full size, and padded columns shift when a value is longer than its column, both silently. I want these failures and likely overflows logged with the values involved, at the right level. What gets drawn and what is thrown must stay exactly as today.

The helper draws the pieces of a label onto a Canvas: a CODE 128 barcode scaled from a 400 by 400 bitmap, a price whose text size steps down with its length, and space-padded text for columns. Every one of these can produce a visibly broken label, and not one of them says anything when it does. The only diagnostic in the file is `e.printStackTrace()` in the `WriterException` handler of `drawBarCode`. It writes to stderr without the contents, the requested size or the position, so a blank barcode area cannot be tied back to the label that caused it.

For logging I use `android.util.Log` with a private static `TAG`. The code already runs on Android, since it draws with `android.graphics`, so logcat is where anyone would look. Keeping the tag private avoids clashing with the two subclasses that extend this helper. Warnings and errors are logged always. The routine per-call details go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal printing does not pay for building those strings.

In `drawBarCode` the `WriterException` handler becomes a `Log.e` that carries the contents, `w`, `h` and `y` along with the exception, and says that nothing was drawn. That is true because `encodeBitmap` is the first call in the try block. The other failure path matters more. The zxing CODE 128 writer probably rejects unsupported characters and empty or over-long contents with an `IllegalArgumentException`, and today that propagates out of the method with no label context. I catch it only to log the same details and then rethrow it. That way callers see exactly the exception they see now. Swallowing it like the `WriterException` would be tempting, but it would change behaviour the task does not ask to change. The Javadoc says an encoding failure "is only printed". I reword it to say the failure is logged, and that rejected contents are logged and passed on.

Two problems in the barcode are silent and worth a warning. The first is a non-positive scale: `sw` or `sh` at or below zero, which happens when `w` or `h` is zero or negative, leaves the bars invisible. The second is digits wider than the barcode. To check that, I compute the width of the digits once into `digitsWidth` and reuse it in the centring expression. That value is the same `getTextWidth(textPaint, contents)` the line uses today, so the digits land exactly where they did. The debug line records the bitmap size, the two scale factors, the requested `x` and the real drawing origin `(40, y - 10)`. The existing comment already notes that the bars ignore `x`, and seeing both values side by side makes that obvious in a log.

Take the call `drawBarCode(canvas, 5, 155, 230, 60, label.barcode)`. If the encoder returns the requested 400 by 400 bitmap, then `sw` is 230/400 = 0.575 and `sh` is 60/400 = 0.15, and the bars are placed at (40, 145). Today that call draws, prints a bare stack trace, or throws. With the change, a debug log shows exactly those numbers. A failure names the barcode text, `w=230 h=60` and `y=155`.

`drawPrice` maps lengths 5 through 8 to sizes 40, 30, 20 and 15, and every other length keeps 50. A price longer than 8 characters is exactly the case where the text is most likely to overflow, yet it gets the largest font. I add an `else if (price.length() > 8)` branch that only logs a warning. `size` stays 50, so the comment "any other length keeps 50" remains true. After the paint is built I measure the price and warn if `x + priceWidth` runs past `canvas.getWidth()`. I only do that when the canvas reports a positive width, because a canvas with no bitmap reports 0 and would otherwise warn on every call. The label canvases are probably bitmap-backed and 400 wide, judging by the lines drawn from 0 to 400. The drawing call itself is unchanged.

For `drawPrice(canvas, 270, 180, "123456.78")`, the length is 9, so the size stays 50 as before. Now a warning names the length and the fallback size, and at that size the text very likely extends past 400 from x 270, which brings the edge warning too. For "12.50" the length is 5 and the size is 40, as today. The edge warning appears only if the measured width exceeds the 130 pixels left on a 400-wide canvas.

`fillString` pads with spaces up to `count` and returns longer input unchanged, as its Javadoc says. Callers append a second value after a 15-column field. An address longer than 15 characters therefore pushes the unit to the right with no sign of why. An `else if(c_size<0)` branch logs the length and the overshoot. For `fillString("a seventeen chars", 15)` it reports 17 characters, 2 over the column width 15, and the returned string is still the input. An exact fit, where `c_size` is 0, logs nothing. I keep the method's compact spacing style in the new branch.

Edge cases: `Log.isLoggable` needs a tag of 23 characters or fewer, and "DrawHelper" is well within that. A null price already throws at `price.length()` before anything new runs, so nothing changes there. The digits warning compares against `w` itself, not the scaled bitmap, because that is the width the bars actually occupy.

A test should pin down four things. The barcode digits are drawn at the same x as before for a fixed paint. An unencodable CODE 128 input still throws `IllegalArgumentException` out of `drawBarCode`. `drawPrice` still picks 50 for a 9-character price. `fillString` returns long input unchanged and pads short input to `count`. The log output itself is best checked with Robolectric's shadow log, by asserting the warning levels for the over-long price and the overflowing column.

@@ -12,16 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class DrawHelper {
+    private static final String TAG = "DrawHelper";
+
     /**
      * Encodes contents into a 400 by 400 bitmap, then scales it by w and h over that size, so w
-     * 200 and h 80 give factors 0.5 and 0.2; an encoding failure is only printed and nothing is
-     * drawn.
+     * 200 and h 80 give factors 0.5 and 0.2; an encoding failure is logged with the contents and
+     * nothing is drawn, while contents the encoder rejects as invalid are logged and the
+     * exception is passed on.
      */
     public void drawBarCode(Canvas canvas, int x, int y, int w, int h, String contents) {
         try {
@@ -33,16 +37,35 @@
             float sw = (float) (w) / bitmap.getWidth();
             float sh = (float) (h) / bitmap.getHeight();
             matrix.setScale(sw, sh);
+            if (sw <= 0 || sh <= 0) {
+                Log.w(TAG, "drawBarCode: non-positive scale " + sw + "x" + sh + " from w=" + w + " h=" + h
+                        + ", barcode \"" + contents + "\" will not be visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawBarCode: contents=" + contents + " bitmap=" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " scale=" + sw + "x" + sh + " requested x=" + x
+                        + " drawn at (40," + (y - 10) + ")");
+            }
             // The translation is applied after scaling, so the barcode's top-left lands at x 40
             // and 10 pixels above y, whatever x is passed.
             matrix.postTranslate(40, y - 10);
             canvas.drawBitmap(bitmap, matrix, getPaint());
             textPaint = getTextPaint(14);
+            float digitsWidth = getTextWidth(textPaint, contents);
+            if (digitsWidth > w) {
+                Log.w(TAG, "drawBarCode: digits \"" + contents + "\" are " + digitsWidth
+                        + "px wide, wider than the barcode width " + w);
+            }
             // Centres the digits on w/2 + 30, below the bars at y + h + 10; with w 200 the text
             // centre is 130.
-            canvas.drawText(contents, (float) w / 2 + 30 - getTextWidth(textPaint, contents) / 2, y + h + 10, textPaint);
+            canvas.drawText(contents, (float) w / 2 + 30 - digitsWidth / 2, y + h + 10, textPaint);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawBarCode: could not encode CODE_128 contents \"" + contents + "\" for w=" + w
+                    + " h=" + h + " at y=" + y + ", nothing drawn", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "drawBarCode: CODE_128 rejected contents \"" + contents + "\" for w=" + w
+                    + " h=" + h + " at y=" + y, e);
+            throw e;
         }
     }
 
@@ -57,8 +80,20 @@
             size = 20;
         } else if (price.length() == 8) {
             size = 15;
+        } else if (price.length() > 8) {
+            Log.w(TAG, "drawPrice: price \"" + price + "\" has " + price.length()
+                    + " characters, no smaller size is defined, keeping " + size);
         }
         TextPaint textPaint = getTextPaint(size);
+        float priceWidth = getTextWidth(textPaint, price);
+        if (canvas.getWidth() > 0 && x + priceWidth > canvas.getWidth()) {
+            Log.w(TAG, "drawPrice: price \"" + price + "\" at size " + size + " is " + priceWidth
+                    + "px wide and runs past the canvas edge (x=" + x + ", canvas width=" + canvas.getWidth() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawPrice: price=" + price + " length=" + price.length() + " size=" + size
+                    + " width=" + priceWidth + " at (" + x + "," + y + ")");
+        }
         canvas.drawText(price, x, y, textPaint);
     }
 
@@ -73,6 +108,9 @@
             for (int i=0;i<c_size;i++){
                 stringBuffer.append(" ");
             }
+        }else if(c_size<0){
+            Log.w(TAG,"fillString: \""+data+"\" is "+data.length()+" characters, "+(-c_size)
+                    +" over the column width "+count+"; text after it will shift right");
         }
         return stringBuffer.toString();
     }
